The recent-contact screen handles its launch options in a roundabout way. The select type, select mode and organization-chart origin are each held in an activity field although they are needed only once, to configure the member list. Each default is spelled out twice, and the extra names are bare strings inside onCreate. Changing a default means finding both copies, and it is easy to miss one. Each option should have a single named key and a single default, next to where it is used. Every launch that works today must give the same list, with the same keys and defaults.

Today the three launch options take a detour. mSelectType, mSelectMode and mFromOrg are declared as fields with initial values, overwritten from the intent in onCreate, and then read back a few lines later by the setters on listAdapter. They are plain pass-through values, so a field suggests a lifetime and a sharing that they do not have.

The detour also duplicates the defaults. SELECT_TYPE_NONE, SELECT_MODE_MULTI and false appear once as field initialisers and again as the fallback arguments of getIntExtra and getBooleanExtra. If someone changes only the initialiser, nothing happens for an ordinary launch, because the fallback in the getter overwrites it. The keys select_type, select_mode and from_org are inline literals, while the contact set already has a named constant, EXTRA_SELECT_CONTACTS_SET.

The initialisers could only matter if the intent were null, since the assignments sit under an intent != null check. That check protects nothing, though. With a null intent, currentRecentContact stays null, and the adapter construction calls getList() on it and throws a NullPointerException. Without the check, the same exception type comes from reading the contact set off the null intent, slightly earlier in onCreate. An activity started in the normal way has an intent, so I treat the check as noise and drop it.

My plan is to give the three keys constants beside the existing one and to move the adapter's construction and configuration into a small private method, createMemberAdapter, which takes the intent. Each setter there receives its value straight from the getter, so key, default and destination sit on one statement. The new constants stay private: senders probably write the literal strings themselves, and widening the class's public surface is not needed for this. The string values must stay exactly as they are.

I considered keeping the fields and only removing their initialisers. That would end the duplicated defaults but leave three fields acting as temporary variables. Turning them into locals in onCreate would also work, but each option would still be named in one block and consumed in another. Reading them where the adapter is configured is shorter and easier to check. currentRecentContact has to remain a field, because initData iterates over its list as well.

Take an intent that carries a contact set, select_type 3 and from_org true, but no select_mode. At present the fields become 3, SELECT_MODE_MULTI and true, and the setters receive those values. Afterwards setSelectType gets 3, setSelectMode gets SELECT_MODE_MULTI from the getter's fallback, and setFromOrg gets true. An intent with only the contact set gives SELECT_TYPE_NONE, SELECT_MODE_MULTI and false both before and after.

The order of the setter calls matters enough to preserve: mode, then type, then origin, all before the list view receives the adapter. An existing comment states that these are applied before attachment, so it moves along with the calls and remains true, since the method returns the configured adapter and onCreate attaches it afterwards. A missing contact set still fails on getList(), and I leave that alone because it is a documented requirement of the extra. The comment on EXTRA_SELECT_CONTACTS_SET says that onCreate makes that call, which will no longer be literally so, and it needs rewording.

A test should launch the screen with all three options set to non-default values and confirm that the adapter receives each one under the right setter; mode and type are both ints, so swapping them would compile silently. A second launch with only the contact set should pin the three defaults. Both should use the literal key strings rather than the constants, so that an accidental change to a key value is caught.

@@ -22,21 +22,22 @@
  */
 public class OrganizationSubRecentContactActivity extends CommonActivity {
     /**
-     * Intent extra key for the RecentContactSet. It must be present, because onCreate calls
-     * getList() on the result without a null check.
+     * Intent extra key for the RecentContactSet. It must be present, because the member adapter is
+     * built from its getList() without a null check.
      */
     public static final String  EXTRA_SELECT_CONTACTS_SET   = "select_contacts_set";
+    /**
+     * Intent extra keys for the optional launch settings. Their defaults are given in
+     * createMemberAdapter.
+     */
+    private static final String EXTRA_SELECT_TYPE           = "select_type";
+    private static final String EXTRA_SELECT_MODE           = "select_mode";
+    private static final String EXTRA_FROM_ORG              = "from_org";
     
     private ListView mListView;
     private MemberAdapter listAdapter;
     
     private RecentContactSet currentRecentContact;
-    private int mSelectType = OrganizationMainActivity.SELECT_TYPE_NONE;
-    private int mSelectMode = OrganizationMainActivity.SELECT_MODE_MULTI;
-    /**
-     * Passed to the adapter; false unless the intent sets from_org.
-     */
-    private boolean mFromOrg = false;
     
     /* (non-Javadoc)
      * @see com.alnelix.android.gw.CommonActivity#onCreate(android.os.Bundle)
@@ -57,25 +58,29 @@
         
         // 값 전달
         Intent intent = getIntent();
-        if (intent != null) {
-            mSelectType = intent.getIntExtra("select_type", OrganizationMainActivity.SELECT_TYPE_NONE);
-            mSelectMode = intent.getIntExtra("select_mode", OrganizationMainActivity.SELECT_MODE_MULTI);
-            mFromOrg = intent.getBooleanExtra("from_org", false);
-            currentRecentContact = intent.getParcelableExtra(EXTRA_SELECT_CONTACTS_SET);
-        }
+        currentRecentContact = intent.getParcelableExtra(EXTRA_SELECT_CONTACTS_SET);
         
         // 뷰 설정
         mListView = (ListView)findViewById(R.id.list);
         
         // 어댑터 설정
-        listAdapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, currentRecentContact.getList());
-        // Select mode, type and origin are applied before the adapter is attached to the list.
-        listAdapter.setSelectMode(mSelectMode);
-        listAdapter.setSelectType(mSelectType);
-        listAdapter.setFromOrg(mFromOrg);
+        listAdapter = createMemberAdapter(intent);
         mListView.setAdapter(listAdapter);
         
         initData();
+    }
+    
+    /**
+     * Creates the adapter for the employees of currentRecentContact and configures it from the
+     * optional extras of the launching intent.
+     */
+    private MemberAdapter createMemberAdapter(Intent intent) {
+        MemberAdapter adapter = new MemberAdapter(this, R.layout.view_list_row_organize_member, currentRecentContact.getList());
+        // Select mode, type and origin are applied before the adapter is attached to the list.
+        adapter.setSelectMode(intent.getIntExtra(EXTRA_SELECT_MODE, OrganizationMainActivity.SELECT_MODE_MULTI));
+        adapter.setSelectType(intent.getIntExtra(EXTRA_SELECT_TYPE, OrganizationMainActivity.SELECT_TYPE_NONE));
+        adapter.setFromOrg(intent.getBooleanExtra(EXTRA_FROM_ORG, false));
+        return adapter;
     }
     
     public void initData() {
